The limit error on AmountInputField can tell the user something false. Once an error is up, an amount that goes from below the minimum to above the maximum keeps the "too low" text. Correcting the amount, or changing a limit, does not trigger a recheck. refreshBottomLabel raises the error without its message and ignores suppressErrors.

We want a limit error that, while shown, always matches the current amount and limits, including errors raised through validateWithMessages with their own texts. Typing or changing limits must never raise a new error. Empty configured messages still leave the label alone.

The field compares its amount with a minimum and a maximum in three methods, and each has its own version of the rule. isWithinLimits tests both ends twice, once with operators and once with compareTo. validateAmount repeats the comparisons to raise an error and again to clear it. validateWithMessages compares against rounded limits, and refreshBottomLabel simply stores the negated result of isWithinLimits in mStateError. The wrong messages follow from these versions not sharing any knowledge of what is currently displayed.

The clearest fault is in validateAmount. Its first branch requires !mStateError, so the label text is written only on the move into error. If the amount is still outside the range but on the other side, neither branch applies: the first is blocked by mStateError, and the second needs an amount inside the range or suppressErrors. The label therefore keeps naming the limit that is no longer broken.

Take a minimum of 50.00, a maximum of 100.00, both messages configured, and an amount of 20.00 that has already been reported as too low. One more typed zero turns the digits into 20000, which is 200.00. When validateAmount next runs under the present lines, 200.00 is above the maximum, but mStateError is already true, so minErrorMessage stays on the label. With the new lines, the same keystroke finds that the maximum is the broken limit, sees that the minimum is the one on show, and writes maxErrorMessage.

The second fault is timing. Take the same limits with 6.00 in the field and the minimum error displayed. A typed zero gives 60.00, which is valid, yet the field does no limit check of its own while text changes. Unless the base field clears the error itself, it stays until something calls validateAmount, which happens on a focus change, or validateWithMessages or refreshBottomLabel. With the new lines, notifyTextChanged rechecks after writing the formatted text, so the error goes away on the keystroke that makes the amount valid.

I do not want to call validateAmount unconditionally on every change. Digits are entered as cents, so someone typing 60.00 passes through 0.06, 0.60 and 6.00, and each of those would raise a minimum error in the middle of entry. The recheck therefore acts only when mStateError is true and the error came from a limit check. It can clear that error or switch it to the other limit, but it never starts one.

That requires remembering which limit the error names. mStateError alone is not enough, because the base field or a caller may set it for some other reason, and I should not overwrite that text. A nullable shownLimit records the limit, and null means that no limit error is known. When an outside error is up and the amount breaks a limit, validateAmount leaves the label as it is, just as it does today. An outside error over a valid amount is still cleared by validateAmount, also as today.

The reverse can happen too: something else may reset mStateError while shownLimit is still set. validateAmount therefore forgets the remembered limit and texts whenever it starts with mStateError false. Without that step, texts passed to an earlier validateWithMessages call could reappear in an unrelated error later.

validateWithMessages needs more care because its texts are arguments and not the configured ones. If the amount moves to the other limit afterwards, falling back to minErrorMessage or maxErrorMessage would mix two sets of wording. I keep both arguments for as long as the error lasts, so the switch uses the matching text from the same call. An empty argument is still written to the label, as it is now, while an empty configured message still leaves the current text. This means a configured minimum text can remain after a move above the maximum if no maximum text is set, and I accept that because there is nothing correct to show.

The rounding has to stay with that method. It compares against the minimum rounded HALF_EVEN and the maximum rounded CEILING, both to two places, while isWithinLimits and validateAmount use the exact limits. With a maximum of 99.995, an amount of 100.00 passes validateWithMessages but fails isWithinLimits. Unifying the two rules would change results that callers may depend on, so the shared comparison takes a flag. An error raised by validateWithMessages is also rechecked with the rounded limits, so it clears under the rule that raised it. That includes a later validateAmount call, which today would use the exact limits.

The shared comparison checks the minimum first and then the maximum. For sensible limits the order is irrelevant. If the minimum were set above the maximum, an amount between them would break both, and validateAmount currently ends with the maximum text because it writes that one last. It will now report the minimum, which is what validateWithMessages already does. A null mMaxAmount is still handed to compareTo exactly as before, so I make no new decision about what it means.

Changes to the limits are best handled in the property setters. mMaxAmount is public, so a caller can assign it without going through setInputMax, and a recheck placed only in that method would miss this. GEditAmountField holds an AmountInputField and has a function returning one, so its callers can probably reach the property as well. setInputMax and setInputMin assign through the same properties and get the recheck for free. A tighter limit on an amount that has no error still raises nothing by itself.

refreshBottomLabel becomes a validateAmount call followed by refreshErrorState. The second call preserves its habit of refreshing even when the state has not changed. What callers will notice is that it now writes the message of the broken limit when it raises an error, and that it respects suppressErrors. The same setting also affects the recheck: an error raised explicitly by validateWithMessages while suppressErrors is on now disappears at the next text or limit change, where today a validateAmount call would remove it.

Clearing also has to cover the typeface. validateWithMessages restores the stored typeface after a successful check, probably because refreshErrorState can affect it. An error from that method can now be cleared by a keystroke or a new limit, so the restoration moves into the common clearing step and runs only when texts from validateWithMessages were in force. Errors with configured messages clear without touching the typeface, as they do now.

A test should pin down the step from 20.00 to 200.00 with both sources of messages, and the step from 6.00 to 60.00 clearing the error without a focus change. It should check that typing a too-small amount into a field without an error raises nothing, that raising mMaxAmount directly clears a maximum error, and that an error not raised by a limit check keeps its label while the amount changes. Finally, the 99.995 maximum should confirm that validateWithMessages accepts 100.00 while isWithinLimits still refuses it.

@@ -3,9 +3,10 @@
  * typed digits and keeps the caret at the end of the text. It checks the value against a minimum
  * and a nullable maximum. Edits go through notifyTextChanged, which formats them and then passes
  * them to the base field. Focus changes fill or clear an empty field and call validateAmount,
- * which toggles mStateError and the bottom label. applyTheme takes fonts and colors from the
- * current ThemeProvider, and setTypeface keeps the typeface so validateWithMessages can restore
- * it.
+ * which toggles mStateError and the bottom label. While a limit error is on show, every edit and
+ * every new limit checks it again, so that it clears or names the other limit at once. applyTheme
+ * takes fonts and colors from the current ThemeProvider, and setTypeface keeps the typeface so it
+ * can be restored when an error raised by validateWithMessages clears.
  */
 package com.aldania.baseuilib.extension
 
@@ -26,10 +27,18 @@
 open class AmountInputField : TextInputField, ThemeAware {
     /**
      * Limits default to 0 and 99999.99; both ends are inclusive in isWithinLimits and
-     * validateAmount.
+     * validateAmount. A new limit is applied at once to a limit error on show.
      */
     var mMaxAmount : CardState? = CardState("99999.99")
+        set(value) {
+            field = value
+            recheckLimitError()
+        }
     private var minAmount = CardState("0")
+        set(value) {
+            field = value
+            recheckLimitError()
+        }
     /** The least amount the field takes (setInputMin). */
     val inputMin: CardState get() = minAmount
     /**
@@ -41,6 +50,17 @@
     var displayZeroAmount : Boolean = false
     var suppressErrors : Boolean = false
     var integerOnly : Boolean = false
+
+    /** The end of the allowed range that an amount breaks. */
+    private enum class AmountLimit { MIN, MAX }
+
+    /** The texts passed to validateWithMessages. */
+    private class LimitMessages(val min: String, val max: String)
+
+    /** The limit that the error on show names; null when no limit check raised it. */
+    private var shownLimit : AmountLimit? = null
+    /** Used instead of the configured messages until the error they belong to clears. */
+    private var givenMessages : LimitMessages? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Moves the caret to the end unless one end of the selection already sits there.
@@ -182,6 +202,8 @@
         if(maxInputLength >= subFormatAmount.length) {
             mEditTextView.setSelection(subFormatAmount.length)
         }
+        // Runs before the early return below, so the first change also updates an error on show.
+        recheckLimitError()
         // When a maximum is set, the first change after entering the field is formatted but not
         // passed to the base class; the flag is cleared, so this happens only once.
         if (mMaxAmount != null && firstTimeEnterField) {
@@ -192,62 +214,48 @@
     }
 
     fun isWithinLimits(): Boolean {
-        val finalAmount = getFinalAmount()
-        return finalAmount >= minAmount && finalAmount <= mMaxAmount &&
-            finalAmount.compareTo(minAmount) >= 0 &&
-            finalAmount.compareTo(mMaxAmount) <= 0
+        return findBrokenLimit(false) == null
     }
 
     fun validateAmount() {
-        val finalAmount = getFinalAmount()
-        // An error is raised only on the move into error and never while suppressErrors is set. An
-        // empty configured message leaves the bottom label's current text.
-        if((finalAmount < minAmount || finalAmount > mMaxAmount) && !suppressErrors && !mStateError) {
-            if (finalAmount < minAmount) {
-                if (minErrorMessage != "")
-                    mBottomLabelText.text = minErrorMessage
-            }
-            if(finalAmount > mMaxAmount) {
-                if (maxErrorMessage != "")
-                    mBottomLabelText.text = maxErrorMessage
-            }
-            mStateError = true
-            refreshErrorState()
-        } else if(((finalAmount >= minAmount && finalAmount <= mMaxAmount) || suppressErrors) && mStateError) {
-            mStateError = false
-            refreshErrorState()
+        if (!mStateError) {
+            // The last error is gone, so neither its limit nor its texts apply any longer.
+            shownLimit = null
+            givenMessages = null
+        }
+        // An error raised by validateWithMessages is judged by the rounded limits of that method.
+        val limit = if (suppressErrors) null else findBrokenLimit(givenMessages != null)
+        // An error on show is rewritten only when the amount now breaks the other limit. One that
+        // no limit check raised keeps its text while the amount is out of the limits.
+        if (limit == null) {
+            if (mStateError) {
+                clearLimitError()
+            }
+        } else if (!mStateError || (shownLimit != null && shownLimit != limit)) {
+            showLimitError(limit)
         }
     }
 
     fun validateWithMessages(min_message : String, max_message : String, color : String) {
         setErrorColorHex(color)
-        val finalAmount = getFinalAmount()
-        // Before comparing, the minimum is rounded to two places with HALF_EVEN and the maximum
-        // with CEILING. The color is applied before any check.
-        if(finalAmount.compareTo(minAmount.setScale(2, RoundingMode.HALF_EVEN)) < 0) {
-            mStateError = true
-            mBottomLabelText.text = min_message
-            refreshErrorState()
-        }
-        else if(finalAmount.compareTo(mMaxAmount?.setScale(2, RoundingMode.CEILING)) > 0) {
-            mStateError = true
-            mBottomLabelText.text = max_message
-            refreshErrorState()
-        }
-        else {
-            mStateError = false
-            refreshErrorState()
-            if(!mStateError) {
-                if (typeface != null) {
-                    setTypeface(typeface)
-                }
-            }
-        }
-    }
-
-    /** The bottom label shown while the amount is out of its limits, hidden otherwise. */
+        // The color is applied before any check. The texts are kept with the error, so a later
+        // move to the other limit still finds the right one.
+        givenMessages = LimitMessages(min_message, max_message)
+        val limit = findBrokenLimit(true)
+        if (limit != null) {
+            showLimitError(limit)
+        } else {
+            clearLimitError()
+        }
+    }
+
+    /**
+     * The bottom label shown with the message of the broken limit while the amount is out of its
+     * limits, hidden otherwise or while suppressErrors is set.
+     */
     fun refreshBottomLabel() {
-        mStateError = !isWithinLimits()
+        validateAmount()
+        // validateAmount refreshes only on a change; this method always does.
         refreshErrorState()
     }
 
@@ -257,8 +265,9 @@
 
     open fun setInputMax(limit: CardState) {
         mMaxAmount = limit
-        // Re-sets the current text and moves the caret to the end; the new limit is checked only
-        // when validateAmount or refreshBottomLabel next runs.
+        // Re-sets the current text and moves the caret to the end. The assignment above rechecks
+        // a limit error on show; an amount without one is checked against the new limit only when
+        // validateAmount or refreshBottomLabel next runs.
         mEditTextView.setText(mEditTextView.text)
         mEditTextView.setSelection(originEditText.text.length)
     }
@@ -267,6 +276,56 @@
         minAmount = limit
         mEditTextView.setText(mEditTextView.text)
         mEditTextView.setSelection(originEditText.text.length)
+    }
+
+    /**
+     * The limit the current amount breaks, or null when it lies within both. With [rounded], the
+     * minimum is first rounded to two places with HALF_EVEN and the maximum with CEILING.
+     */
+    private fun findBrokenLimit(rounded: Boolean): AmountLimit? {
+        val finalAmount = getFinalAmount()
+        val min = if (rounded) minAmount.setScale(2, RoundingMode.HALF_EVEN) else minAmount
+        val max = if (rounded) mMaxAmount?.setScale(2, RoundingMode.CEILING) else mMaxAmount
+        return when {
+            finalAmount.compareTo(min) < 0 -> AmountLimit.MIN
+            finalAmount.compareTo(max) > 0 -> AmountLimit.MAX
+            else -> null
+        }
+    }
+
+    /** Updates or clears a limit error on show; never raises one where there is none. */
+    private fun recheckLimitError() {
+        if (mStateError && shownLimit != null) {
+            validateAmount()
+        }
+    }
+
+    private fun showLimitError(limit: AmountLimit) {
+        val given = givenMessages
+        if (given != null) {
+            mBottomLabelText.text = if (limit == AmountLimit.MIN) given.min else given.max
+        } else {
+            // An empty configured message leaves the bottom label's current text.
+            val configured = if (limit == AmountLimit.MIN) minErrorMessage else maxErrorMessage
+            if (configured != "") {
+                mBottomLabelText.text = configured
+            }
+        }
+        shownLimit = limit
+        mStateError = true
+        refreshErrorState()
+    }
+
+    private fun clearLimitError() {
+        // Only validateWithMessages asks for the typeface to be restored.
+        val restoreTypeface = givenMessages != null
+        shownLimit = null
+        givenMessages = null
+        mStateError = false
+        refreshErrorState()
+        if (restoreTypeface && typeface != null) {
+            setTypeface(typeface)
+        }
     }
 
     override fun setTextColor(color: Int) {
